The closing guide page chooses its buttons once, when its views are set up, and never revisits that choice. If the login state changes before the page is shown or between two showings, the buttons no longer match what a tap does. A user who has been logged out can be left with only "开始使用", which then opens the login screen, and no button that leads straight home.

Whenever the page becomes visible, its buttons should match the current login state, in both directions, including the original logged-out label. Where each button leads should stay as it is.

The page has two text buttons whose look depends on MyApplication.isLogin. That flag is consulted for the look in initViewsAndEvents only: if it is true, tvRight becomes GONE and tvLeft gets "开始使用"; if it is false, nothing happens and the layout's own state stays. The comment there admits that a later login change does not reach the buttons, while onClick reads the flag again. So appearance and behaviour come from two readings of the same flag taken at different times, and they can disagree.

The gap between those readings is real. The guide activity adds this fragment to a list of fragments, so the page is probably one of several in a pager, and its views are probably built while an earlier page is still on screen. The page may also be left and returned to. The hooks for those moments, onFirstVisible and onVisible, are both empty, so nothing brings the buttons up to date.

Take the flag as true at setup and false when the user comes back to the page. Today tvRight is still GONE and tvLeft still reads "开始使用", yet tapping it opens the login screen, and the button that goes home without a login is hidden. With the refresh, the same sequence ends with tvRight VISIBLE and tvLeft carrying the label from the layout. The opposite case, false at setup and true on showing, today leaves both buttons in their logged-out form even though each now leads to ACT_Home; afterwards tvRight is GONE and tvLeft reads "开始使用".

I want one method that sets both buttons from the flag, called from setup and from the two visibility hooks. Copying the existing condition into the hooks would not be enough, because it only knows how to move to the logged-in look. It has no else branch, so a logout could never be undone. The method therefore has to set visibility and text explicitly in both states, which also makes it safe to call any number of times.

Going back to the logged-out look needs the left label, and that wording lives only in the layout. I would rather not repeat it as a literal in the class, since the two copies could drift apart, and I don't want to guess at a string resource name. Reading tvLeft.getText() at setup, before anything overwrites it, gives exactly what the layout supplies. This relies on the view being freshly inflated when setup runs, which is probably how the base fragment works. For the right button I set View.VISIBLE, which fits its logged-out role of opening ACT_Home; the layout probably shows it by default, and that is worth a quick check.

The visibility hooks bring one hazard that setup does not have. A pager can report a page as visible while its views have been torn down, and the bound fields are probably cleared at that point. If the method touched tvLeft or tvRight then, a stale label would become a crash. Returning early when either is missing is safe, because setup runs the same method once the views exist again and picks up the current flag there.

I leave the click handling alone. It already follows the login state at the moment of the tap, and that remains the right final word if the flag flips while the page is on screen. In that narrow case the label can still lag until the page next becomes visible. Closing it would need some login notification, which is a larger matter than this one. The comment about the single reading stops being true and has to go, and the class description should mention the refresh.

A test should build the page with the flag in one state, flip it, trigger onVisible and check both the visibility of tvRight and the text of tvLeft, in each direction. It should do the same through onFirstVisible, and confirm that a full round trip restores the layout's label. One more case should call the hook with no views bound and expect nothing to happen.

@@ -3,6 +3,7 @@
  * user (MyApplication.isLogin), the right button is hidden, the left one is relabeled, and it
  * opens ACT_Home. Otherwise the right button opens ACT_Home and the left one opens the login
  * screen through ActivityNavigator. Each click path also finishes the host activity.
+ * The look of the buttons is matched to the login state again each time the page becomes visible.
  */
 package com.zendero.user.ui.guide;
 
@@ -30,6 +31,10 @@
     @Bind(R.id.tv_left)
     TextView tvLeft;
 
+    // Left label as the layout defines it, kept so that the logged-out wording can be put back
+    // after the logged-in one has replaced it.
+    private CharSequence guestLeftText;
+
     public FRA_GuideEnd() {
     }
 
@@ -40,12 +45,13 @@
 
     @Override
     protected void onFirstVisible() {
-
+        // The views may have been set up well before the page is first shown.
+        refreshButtons();
     }
 
     @Override
     protected void onVisible() {
-
+        refreshButtons();
     }
 
     @Override
@@ -60,11 +66,27 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // isLogin is read only once here, when the views are set up. A later login change does not
-        // update the buttons, but onClick reads the flag again.
+        // Read the layout's label before refreshButtons() can overwrite it.
+        guestLeftText = tvLeft.getText();
+        refreshButtons();
+    }
+
+    /**
+     * Matches both buttons to the current login state. Each state sets everything the other one
+     * changes, so this can be called repeatedly and in either direction.
+     */
+    private void refreshButtons() {
+        // The page can be reported visible while its views do not exist. initViewsAndEvents calls
+        // this again once they do.
+        if(tvLeft == null || tvRight == null){
+            return;
+        }
         if(MyApplication.isLogin){
             tvRight.setVisibility(View.GONE);
             tvLeft.setText("开始使用");
+        }else {
+            tvRight.setVisibility(View.VISIBLE);
+            tvLeft.setText(guestLeftText);
         }
     }
 
